The acceptance check for text, multi-select and single-choice values is much harder to read than the rule it applies. The type cases are nested inside each other, and the search is a hand-driven index loop controlled by a flag whose name says something other than what it means, so a comment has to correct it. Please rework the check so that each value type and the search itself can be read on their own. Every result must stay exactly as it is today, including for null texts, empty or missing selections, unsupported types and not-equal restrictions.

The rule behind accept is small: turn the field value into a list of strings, look for valeur in it, and let equal decide whether a match passes or fails. The present code buries that rule. The three supported types sit at three different depths, because the multi-select case is an if inside an else and the single-choice case is an if inside the else of that one. The search is then a while loop with its own index, its own result variable and an end flag, all in the same method body.

The flag is the clearest sign of trouble. tailleValeurSelectionnee reads like a size of the selection, but it is a boolean that becomes true when the index reaches valeurTest.size(). The comment above it has to start with the words "Despite its name". Whoever changes this method has to check three things that have nothing to do with the restriction: that the flag starts from isEmpty(), that it is refreshed after i++, and that the loop condition negates it. I want the code to stop needing that comment.

I see two separable concerns, and I treat them differently. Getting the strings out of the value is a choice between types, and it reads well as one flat if / else if chain inside accept. Searching the strings is a self-contained question with a yes or no answer, so it gets a private method, contientValeur, which takes the list and returns at the first match. The branch on equal stays in accept, because it is the actual verdict and belongs next to the call that yields trouve.

The tempting shortcut for the search is valeurTest.contains(valeur), and I decide against it. For a list holding a null element and a null valeur, contains answers true, whereas the present condition requires valeurTest.get(i) to be non-null before it calls equals, so it answers false. I cannot rule out a null valeur from this method alone: the field has no initial value, and it is probably filled through initialisationValeur. Keeping the explicit null test in a for-each loop preserves the rule without relying on how the object is set up, and the comment on the method states it.

For the text and single-choice types the code builds an ArrayList with capacity one and adds one string. Collections.singletonList says the same thing in one expression, and it accepts a null element, which matters because getValeur may return null for a text. The resulting list cannot be modified, but accept only reads it and it never leaves the method apart from being passed to the private search. The multi-select case keeps using the list from getValeursSelectionnee directly, with no copy, so a null selection still leaves valeurTest null and ends in false. The ArrayList import has no further use and gives way to Collections.

Take a restriction whose valeur is "X", set to not-equal, and a multi-select value with the selection "Y", "X". Today the loop compares "Y" at index 0, finds nothing, moves i to 1 and sees that 1 is not the size 2. It then matches at index 1, sets trouve to true, and accept returns !trouve, which is false. With the new code contientValeur passes over "Y", returns true on "X", and accept returns false again. With equal set, both versions return true for the same selection.

Now take a text field whose getValeur is null, with valeur "X" and not-equal. Today valeurTest is a list of one null, the condition fails on the null test, the loop ends with trouve false, and the result is true. Afterwards the singleton list also holds one null, contientValeur skips it and returns false, and accept returns true. With equal set, the result is false in both cases. The null text must not be confused with a null list, which returns false whatever equal says.

The empty selection is the other case worth care, because it is the reason the old flag starts from isEmpty(). Without that start the loop would call get(0) on an empty list. A for-each loop over an empty list simply does not run, so contientValeur returns false, giving false for equal and true for not-equal, as now. The order of the type tests also stays the same: text first, then multi-select, then single-choice. If any of these types happened to extend another, the same branch would still win.

Few other things need to follow. The comment with the worked example talks about trouve becoming true at index 1, which no longer describes what happens inside accept, so I reword it to say that the second element matches. The comment about a null text being "added" becomes "kept", since nothing is added to a list any more. The declaration of valeurChampTexte moves into the branch that uses it, like its two counterparts. The signature of accept is untouched, and the new method is private, so callers have nothing to adapt.

Tests should pin the results rather than the structure. For both settings of equal, I would cover a matching and a non-matching text, a null text, a selection with the match in last position, an empty selection, a null selection, a matching single choice, a null field value and an unsupported type. One more case deserves its own test: a null valeur against a null text, which must give false for equal and true for not-equal. It is the case that would break if someone later replaced the loop with contains. A text differing only in case should also count as a non-match, since equals is the comparison before and after.

@@ -10,7 +10,7 @@
 import com.normetec.prismandroid.model.evenements.valeurchamps.ValeurChampMultiCheckBox;
 import com.normetec.prismandroid.model.evenements.valeurchamps.ValeurChampTexte;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RestrictionTexte extends RestrictionAbstrait
@@ -26,47 +26,28 @@
 	@Override
 	public boolean accept(ValeurChamp valeurChamp)
 	{
-		ValeurChampTexte valeurChampTexte = null ;
 		List<String> valeurTest = null;
 		// Null values and values of other types leave valeurTest null and end in false.
 		if(valeurChamp instanceof ValeurChampTexte){
-			valeurChampTexte = (ValeurChampTexte) valeurChamp;
-			valeurTest = new ArrayList<String>(1);
-			// A null text is added as is and counts as a non-match below.
-			valeurTest.add(valeurChampTexte.getValeur());
+			ValeurChampTexte valeurChampTexte = (ValeurChampTexte) valeurChamp;
+			// A null text is kept as is and counts as a non-match below.
+			valeurTest = Collections.singletonList(valeurChampTexte.getValeur());
 		}
-		else{
-			if (valeurChamp instanceof ValeurChampMultiCheckBox)
-			{
-				ValeurChampMultiCheckBox valeurChampMultiCheckBox = (ValeurChampMultiCheckBox) valeurChamp;
-				// The selection list is used as is, so a null selection also ends in false.
-				valeurTest = valeurChampMultiCheckBox.getValeursSelectionnee();
-			}
-			else
-			{
-				if (valeurChamp instanceof ValeurChampCollectionChoixUnique)
-				{
-					ValeurChampCollectionChoixUnique valeurChampCollectionChoixUnique = (ValeurChampCollectionChoixUnique) valeurChamp;
-					valeurTest = new ArrayList<String>(1);
-					valeurTest.add(valeurChampCollectionChoixUnique.getValeur());
-				}
-			}
+		else if (valeurChamp instanceof ValeurChampMultiCheckBox)
+		{
+			ValeurChampMultiCheckBox valeurChampMultiCheckBox = (ValeurChampMultiCheckBox) valeurChamp;
+			// The selection list is used as is, so a null selection also ends in false.
+			valeurTest = valeurChampMultiCheckBox.getValeursSelectionnee();
 		}
-		boolean trouve = false;
+		else if (valeurChamp instanceof ValeurChampCollectionChoixUnique)
+		{
+			ValeurChampCollectionChoixUnique valeurChampCollectionChoixUnique = (ValeurChampCollectionChoixUnique) valeurChamp;
+			valeurTest = Collections.singletonList(valeurChampCollectionChoixUnique.getValeur());
+		}
 		if(valeurTest!=null)
 		{
-			// Despite its name, this flag marks the end of the list: the loop stops at a match or
-			// after the last element, and never runs on an empty list.
-			boolean tailleValeurSelectionnee = valeurTest.isEmpty();
-			int i = 0;
-			while (!trouve && !tailleValeurSelectionnee)
-			{
-				if (valeurTest.get(i) != null && valeurTest.get(i).equals(valeur))
-					trouve = true;
-				i++;
-				tailleValeurSelectionnee = i == valeurTest.size();
-			}
-			// Example: valeur X, selection [Y, X], not-equal: trouve becomes true at index 1, so
+			boolean trouve = contientValeur(valeurTest);
+			// Example: valeur X, selection [Y, X], not-equal: the second element matches, so
 			// false is returned. An empty list with not-equal returns true.
 			if (equal)
 				return trouve;
@@ -74,6 +55,20 @@
 				return !trouve;
 		}
 
+		return false;
+	}
+
+	/*
+	 * Looks for valeur among the given strings, stopping at the first match. A null element never
+	 * matches, not even when valeur itself is null.
+	 */
+	private boolean contientValeur(List<String> valeurs)
+	{
+		for (String candidat : valeurs)
+		{
+			if (candidat != null && candidat.equals(valeur))
+				return true;
+		}
 		return false;
 	}
 
